An image created with only a width and height takes whichever type matches the screen's own colour model, or a plain BGR type when nothing matches. On an ordinary opaque screen that leaves no alpha channel, so anyone drawing an overlay, icon or soft shadow has to pick a type by hand and loses the screen matching this class exists for. Let callers ask for a screen-suited image that can hold translucent pixels, and let them ask for just the type as well. Callers who do not ask must get exactly the type they get today.

The class exists so that a new image gets a storage type close to what the screen uses. The two-argument constructor hands the decision to getBestSuitableImageType, which compares each candidate's colour model with the one returned by Toolkit.getColorModel and keeps the first that is equal. That toolkit model describes the screen itself, and a screen is normally opaque, so the winner is normally a type without alpha.

The fallback leans the same way. When no candidate is equal, the method settles on TYPE_3BYTE_BGR, which has three colour bytes and nowhere to store transparency. So there is no route through the automatic choice that lets a caller say that alpha matters. The only way out is to pass an explicit image type or a ready-made colour model and raster, and at that point the screen is no longer consulted at all.

The need is therefore one extra piece of information going into the choice: whether the image must hold translucent pixels. I express it as a boolean, on an overload of the static method and on a matching constructor. An int carrying the Transparency constants would look more general, but a constructor with three ints already exists and means an image type, so it would clash. A boolean cannot be converted to int, so existing three-int calls keep resolving as they do now. Bitmask transparency is left out, since the plain question is whether partial alpha is needed.

For the translucent case the right thing to compare against is not the toolkit's model but the one the default screen's graphics configuration prefers for translucent images. GraphicsConfiguration.getColorModel accepts Transparency.TRANSLUCENT and answers exactly that. Simply hard-coding one ARGB type would be shorter, but some platforms prefer premultiplied alpha and others do not, and ignoring that would abandon the purpose of the class. The existing candidate loop can then be reused unchanged in shape, because equality with a translucent model already excludes opaque candidates.

That configuration method is allowed to return null when the transparency is not supported. Comparing a candidate's model with null is simply false, so the loop finishes without a winner and the fallback applies. The fallback itself has to differ: TYPE_3BYTE_BGR would break the promise of alpha, so a translucent request falls back to TYPE_INT_ARGB. The opaque request keeps TYPE_3BYTE_BGR.

The cache needs care as well. Today a single static field holds the answer, and any value above zero is returned straight away. If both kinds of request shared it, whichever came first would decide for the other: an early overlay would turn every later default image into an ARGB one, or an early default image would deny alpha to every overlay. I give the translucent answer its own field, starting at the same -2 marker, and compute into a local variable so that only the field for the current request is written.

Take a screen whose default model equals none of the candidates. At present the method returns 5, TYPE_3BYTE_BGR, and painting a half-transparent colour on the resulting image leaves every pixel fully opaque. Afterwards the no-argument call passes false and still returns 5. A translucent call on the same screen, if its translucent model matches nothing either, returns 2, TYPE_INT_ARGB, and the same painting keeps its partial alpha.

Now take a configuration whose translucent model equals that of TYPE_4BYTE_ABGR. The first candidate, TYPE_3BYTE_BGR, has no alpha and is not equal; the second is equal, so the translucent call returns 6 and remembers it. A default call made afterwards looks only at its own field, still -2 if nothing has asked before, and probes against the toolkit's model as it does now. The order of the two calls makes no difference.

Failure behaviour stays in line with the present one. Without a display, getScreenSize is reached before the graphics environment is asked for its default device, so a translucent request fails at the same point as a default one, with HeadlessException. A zero or negative width still reaches the superclass constructor through the three-int one. The probe still builds candidates at full screen size; that is a separate matter and I leave it alone. The comments about the cached value and about which model wins do need rewording, as they describe only one kind of request.

A test on a machine with a display should pin that the no-argument call and the call with false agree, and that an image built for translucency reports a colour model with alpha. It should also make the two requests in both orders, in fresh class loaders because the answers are static, and check that neither affects the other. Setting a pixel to 0x80FF0000 on a translucent image and reading back an alpha of 0x80 is a simple end-to-end check.

@@ -1,6 +1,8 @@
 package com.cyvitia.common.client.utils;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -28,6 +30,19 @@
 		// The type is chosen by getBestSuitableImageType, which probes the screen on its first
 		// call.
 		this(width, height, getBestSuitableImageType());
+	}
+
+	/**
+	 * Constructs a <code>SBTBufferedImage</code> whose type suits the screen.
+	 * 
+	 * @param width the width of the created image
+	 * @param height the height of the created image
+	 * @param translucent <code>true</code> if the image must be able to hold translucent pixels
+	 * @exception IllegalArgumentException if <code>width</code> or
+	 *            <code>height</code> is less than or equal to zero
+	 */
+	public SBTBufferedImage(int width, int height, boolean translucent) {
+		this(width, height, getBestSuitableImageType(translucent));
 	}
 
 	/**
@@ -77,12 +92,24 @@
 	 * 
 	 */
 	public static int getBestSuitableImageType() {
-		// The cached type is reused once set; -2 marks it as not yet computed, so the screen probe
-		// below runs at most once per successful call.
-		if (bestSuitableImageType > 0) {
-			return bestSuitableImageType;
+		return getBestSuitableImageType(false);
+	}
+
+	/**
+	 * Selects the image type that suits the screen, optionally one with an alpha channel.
+	 * 
+	 * @param translucent <code>true</code> to match the color model the screen prefers for
+	 *            translucent images, <code>false</code> to match its default color model
+	 * @return one of the predefined image types
+	 */
+	public static int getBestSuitableImageType(boolean translucent) {
+		// Each kind of request has its own cached type, reused once set; -2 marks it as not yet
+		// computed.
+		int cachedImageType = translucent ? bestTranslucentImageType : bestSuitableImageType;
+		if (cachedImageType > 0) {
+			return cachedImageType;
 		}
-		// Order sets priority: the first type whose color model equals the toolkit's default wins.
+		// Order sets priority: the first type whose color model equals the screen's wins.
 		int[] types = { BufferedImage.TYPE_3BYTE_BGR, // 5
 				BufferedImage.TYPE_4BYTE_ABGR, // 6
 				BufferedImage.TYPE_4BYTE_ABGR_PRE, // 7
@@ -99,23 +126,34 @@
 		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
 		int screenwidth = defaultToolkit.getScreenSize().width;
 		int screenheight = defaultToolkit.getScreenSize().height;
-		ColorModel defaultColorModel = defaultToolkit.getColorModel();
+		ColorModel screenColorModel = defaultToolkit.getColorModel();
+		if (translucent) {
+			// This may be null, which equals no candidate and so leads to the fallback below.
+			screenColorModel = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration().getColorModel(Transparency.TRANSLUCENT);
+		}
+		int imageType = -2;
 		for (int i = 0; i < types.length; i++) {
 			// Each candidate is built at full screen size only to obtain its color model for
 			// comparison.
 			BufferedImage temp = new BufferedImage(screenwidth, screenheight, types[i]);
 			ColorModel tempColorModel = temp.getColorModel();
-			if (tempColorModel.equals(defaultColorModel)) {
-				bestSuitableImageType = types[i];
+			if (tempColorModel.equals(screenColorModel)) {
+				imageType = types[i];
 				break;
 			}
 		}
-		// When no candidate matches, TYPE_3BYTE_BGR is used so the result is always a valid
-		// predefined type.
-		if (bestSuitableImageType < 0) {
-			bestSuitableImageType = BufferedImage.TYPE_3BYTE_BGR;
+		// When no candidate matches, TYPE_3BYTE_BGR, or TYPE_INT_ARGB if alpha is needed, is used
+		// so the result is always a valid predefined type.
+		if (imageType < 0) {
+			imageType = translucent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
 		}
-		return bestSuitableImageType;
+		if (translucent) {
+			bestTranslucentImageType = imageType;
+		} else {
+			bestSuitableImageType = imageType;
+		}
+		return imageType;
 	}
 
 	/**
@@ -123,4 +161,9 @@
 	 */
 	private static int bestSuitableImageType = -2;
 
+	/**
+	 * The same for images that must hold translucent pixels
+	 */
+	private static int bestTranslucentImageType = -2;
+
 }
